The forgot-password screen goes silent when the server turns a request down. If asking for a verification code or submitting the new password comes back with any nonzero code, the presenter calls nothing on the view. The user gets no message and may be left waiting on a spinner, with no hint that the code was wrong or the request was refused.

Both requests should always end in a callback. A refusal should reach the view's existing failure callback with the server's own message. When the server sends no usable message, a fixed fallback text should be shown instead.

Today both `setPassword` and `getcode` subscribe with the same shape of `Subscriber<Result>`. `onError` reports the fixed text "网络有误" through `mView.onFail`. `onNext` checks `result.code == 0` and, only then, forwards `result.message` to `onGetPasswordSucceed` or `onCodeSucceed`. There is no else branch, so any other code is dropped. The inline comment in `setPassword` even says so: a nonzero code leaves the view without any callback. The header comment describes the same thing as if it were intended.

The cause is that `onNext` treats a delivered response as either success or nothing. A nonzero code is not a transport failure, so `onError` never fires, and it is not a success, so no success callback fires either. The view is told nothing. The activity implementing `ForgetPasswordContract.ForgetPasswordView` probably shows progress while a request is in flight and clears it in one of these callbacks. A refused request probably leaves it stuck. A wrong or expired verification code is the likeliest refusal in a reset flow, and the user would see no reason why the reset did not go through.

The view already has a failure channel, `onFail(String)`, which both `onError` handlers use. Routing refusals there keeps the contract as it is. The activity already handles `onFail`, so nothing outside the presenter has to change. I prefer this to adding a new view method for server refusals. That would touch the contract and every implementation for no gain, since from the user's side a refusal and a network failure both mean "show a message and let me try again".

What text to pass matters. The network text "网络有误" would be wrong here: the network worked, and the server answered. The success path already shows the server's `message` rather than a local string, so the refusal path should do the same. The server is the only party that knows why it refused. It may send an empty or null message, though, and `onFail` with null or blank text would show nothing useful. So I add one small private helper that returns `result.message` when it has non-blank content and otherwise a fixed fallback constant, "操作失败". Both `onNext` handlers call it, so the rule lives in one place. `result.message` is probably a `String`, since it is already passed straight into the success callbacks that take text. The blank check uses `trim().isEmpty()` rather than a comparison against an empty literal.

Take a request for a code that the server answers with code 1 and message "expired". Under the present lines, `onNext` sees `1 == 0` is false and returns, so the view receives no call at all. Under the new lines the else branch runs and the view receives `onFail("expired")`. If the same refusal arrives with a null message, the present lines again do nothing, and the new lines call `onFail("操作失败")`. A response with code 0 and message "ok" behaves exactly as before in both methods: `onCodeSucceed("ok")` or `onGetPasswordSucceed("ok")`, with the message passed through untouched.

Edge cases: a message made only of spaces counts as blank and gets the fallback, because showing whitespace is no better than showing nothing. Negative codes are nonzero and take the refusal path, which matches how the existing check treats zero as the only success. The `onError` path is untouched: a thrown error still produces "网络有误", so users can still tell a network failure from a server refusal. The argument order in `setPassword` is also left alone. It passes mobile, code, password to the service, which differs from the method's own parameter order, and the comment warning about that still holds.

Beyond the two `onNext` bodies, the comments have to follow. The file header currently states that the server message reaches a success callback only when the code is 0. That stays true but is now incomplete, so it gains a sentence about nonzero codes going to `onFail` with the server message or the fallback. The inline comment in `setPassword` claims that a nonzero code leaves the view without a callback. That becomes false, so I cut that clause and move the explanation into the new else branch. The fallback text becomes a `private static final` constant next to the field, so it is written once and easy to find. The helper sits at the end of the class with a short doc comment.

The change a caller notices is that `onFail` now also fires for server refusals, carrying server-provided text instead of only the network message. The activity's `onFail` handler probably just displays the string, so this should work as is, but it is worth checking that it does not assume every failure is a connectivity problem, for example by offering a "check your network" retry hint.

A test should mock the view and the home service. For each method it should pin down four things. Code 0 calls only the matching success callback with the server message. A nonzero code with a message calls only `onFail` with that exact message. A nonzero code with a null or blank message calls `onFail` with the fallback text. A thrown error still calls `onFail` with "网络有误". Each case should also verify that no other view method is called.

@@ -2,8 +2,10 @@
  * Resets a password by mobile number. getcode asks the home service for a verification code, and
  * setPassword submits the new password together with that code. The presenter keeps no state
  * between the two calls, so any ordering is left to the caller. Both calls compose with
- * Api.checkOn using the current view. Both report a fixed failure message on error, and both pass
- * the server message to a success callback only when the code is 0.
+ * Api.checkOn using the current view. Both report a fixed failure message on a network error, and
+ * both pass the server message to a success callback only when the code is 0. Any other code is a
+ * refusal by the server and goes to onFail with the server message, or with a fixed fallback text
+ * when the server sends no usable message, so every response ends in exactly one view callback.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -18,6 +20,9 @@
 import rx.Subscriber;
 
 public class ForgetPasswordPresenter extends RxPresenter<ForgetPasswordContract.ForgetPasswordView> implements ForgetPasswordContract.ForgetPasswordPresenter<ForgetPasswordContract.ForgetPasswordView> {
+    /** Shown for a refusal (nonzero code) when the server sends no usable message. */
+    private static final String REJECTED_MESSAGE = "操作失败";
+
     ServiceManager mServiceManager;
 
     @Inject
@@ -46,9 +51,12 @@
                     @Override
                     public void onNext(Result result) {
                         if (result.code == 0) {
-                            // The server's message, not a local string, is shown on success, and a
-                            // nonzero code leaves the view without any callback.
+                            // The server's message, not a local string, is shown on success.
                             mView.onGetPasswordSucceed(result.message);
+                        } else {
+                            // A nonzero code is a refusal from the server; the view must still be
+                            // told so it can stop waiting and show why the reset did not happen.
+                            mView.onFail(rejectionMessage(result));
                         }
                     }
                 });
@@ -78,8 +86,21 @@
                     public void onNext(Result result) {
                         if (result.code == 0) {
                             mView.onCodeSucceed(result.message);
+                        } else {
+                            mView.onFail(rejectionMessage(result));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when the server answers with a nonzero code: its own message when it
+     * sent one with content, otherwise the fixed fallback.
+     */
+    private String rejectionMessage(Result result) {
+        if (result.message == null || result.message.trim().isEmpty()) {
+            return REJECTED_MESSAGE;
+        }
+        return result.message;
+    }
 }
